A health row whose colour string is missing, empty or malformed stops binding partway, so the reading and its unit are never filled in and a recycled row can show another row's numbers. A bad colour should not cost the user the reading. Show such values, including the second pressure value, in the usual default green, and finish filling in the row.

The colours in setData come straight from the model and go into Color.parseColor. For dataValueColor the only protection is an elvis to "#07C160", which covers null and nothing else. An empty string or something like "green-ish" passes the elvis and makes parseColor throw. dataValueExtColor has no protection at all, so even a null there fails. The work sits inside a try block, so the failure probably does not crash the app, but everything after the throwing statement is skipped.

The order of statements makes this worse than a wrong colour. Take a blood pressure row with dataValue "120", dataValueExt "80", dataValueColor "#FF0000" and dataValueExtColor null. Today tvValue2 gets the text "80", then parseColor fails on the null, and neither the colour nor the text of tvValue is set. On a recycled view the main number can still be the previous row's, next to the right second number. With the new lines, "80" is drawn in the default green, "120" is drawn in red, and the unit text is assigned as well. Similarly, a heart row with dataValueColor "" currently fails before tvValueHeart receives its text; afterwards it shows its value in green.

I want one small private function in the holder that takes a nullable string and always returns a usable colour, and all three text colours should go through it. Extending the elvis at each call would not help with malformed strings, and wrapping each call in its own try would repeat the same fallback three times. Setting the texts before the colours would save some of them, but a failure in one colour would still cut off whatever follows. For the second pressure value I use the same green as the other two, because that is the default these lines already establish and a missing colour carries no better hint.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so an empty string fails with an index error and not with IllegalArgumentException. Unknown names and bad hex digits do raise IllegalArgumentException, since NumberFormatException is a subclass of it. Testing isNullOrEmpty first and catching only IllegalArgumentException therefore covers the bad inputs without hiding unrelated failures. Valid colours, and a null dataValueColor, give the same result as now. The comment beside the heart colour that warns about the exception no longer fits there, so the explanation moves to the function.

A test should bind a holder that already shows another reading to a model with a bad colour, and check that the texts of tvValue, tvValue2 and tvCunt belong to the new model. It should cover null, "", "#GG0000" and an unknown name for each of the two colour fields, expecting the default green each time. It should also include a heart row and one valid colour such as "#FF0000", so that the fallback cannot quietly replace a good value.

@@ -75,6 +75,24 @@
          * that moment.
          */
         val enConfig = LocaleUtils.isEnConfig()
+
+        /**
+         * Turns a colour string from the model into a colour, using the default green when the
+         * string is missing, empty or malformed. The empty check comes first because
+         * Color.parseColor fails on "" with an index error, not an IllegalArgumentException.
+         */
+        private fun parseValueColor(color: String?): Int {
+            val defaultColor = Color.parseColor("#07C160")
+            if (color.isNullOrEmpty()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                defaultColor
+            }
+        }
+
         override fun setData(model: HomeHealthBean, position: Int) {
             //体征数据
             try {
@@ -169,10 +187,7 @@
                         if (dataBind.tvValueHeart.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                     //处理心电显示规则
                     if (dataBind.tvValueHeart.visibility == View.VISIBLE) {
-                        // The fixed default colour is used when dataValueColor is null.
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // parse.
-                        dataBind.tvValueHeart.setTextColor(Color.parseColor(model.dataValueColor ?: "#07C160"))
+                        dataBind.tvValueHeart.setTextColor(parseValueColor(model.dataValueColor))
                         dataBind.tvValueHeart.text = model.dataValue ?: ""
                     }
                     //判断显示高低压
@@ -181,14 +196,10 @@
                     //处理高低压显示规则
                     if (model.dataValueExt.isNullOrEmpty().not()) {
                         dataBind.tvValue2.text = model.dataValueExt
-                        dataBind.tvValue2.setTextColor(Color.parseColor(model.dataValueExtColor))
+                        dataBind.tvValue2.setTextColor(parseValueColor(model.dataValueExtColor))
                     }
                     //处理数值颜色  显示规则
-                    dataBind.tvValue.setTextColor(
-                        Color.parseColor(
-                            model.dataValueColor ?: "#07C160",
-                        ),
-                    )
+                    dataBind.tvValue.setTextColor(parseValueColor(model.dataValueColor))
                     dataBind.tvValue.text = model.dataValue ?: ""
                     //处理单位显示规则
                     dataBind.tvCunt.text= model.dataUnit ?: ""
